The user editor test only covers saving. Nothing checks what happens when someone changes a user's password and role and then closes the editor without saving, so an editor that wrote its changes early would go unnoticed. Please cover that case: the user must still log in with the old password, must not log in with the new one, and the stored role must be the original. The saving case should also confirm that the old password stops working. If the Reader role is not offered at all, both cases should fail with a message saying so.

The present test creates edited-user with password old and role 1, changes both in the editor, calls doSave, and then looks at the outcome. That proves a save reaches the login check and the VTUser row. It says nothing about the other way out of a dirty editor. If the editor wrote the role to the database as soon as the combo changed, the test would still pass, because the row holds 2 at the end either way.

There is a smaller gap on the saving side. The only login assertion is that new gives LoginState.Success. A verification that accepted any password would satisfy it, and so would a save that left old usable. I want the old password refused too. I don't know which state a wrong password yields, so I only assert that the result is not Success. That is the part that matters, and it does not tie the test to a particular failure constant.

For the unsaved case I need the same opening and filling steps, so the natural shape is a helper that takes a user id, opens the editor, enters both changes and returns the dirty editor. The two cases then differ only in what they do next: one calls doSave and closes, the other just closes. Copying the steps into a second method would be simpler at first, but the two copies could drift, and the comparison is only convincing if both cases make identical changes. Doing the unsaved round first inside the existing method is another option, but then a failure there would hide the result of the save. Reading the stored role becomes a second helper for the same reason, and it keeps the present scan over the rows.

The combo needs more care than before. Today the index of Reader goes straight into select, and the comment already admits that -1 is ignored. With saving, that is tolerable: the role stays 1 and the final comparison against 2 fails, if somewhat obscurely. In the unsaved case it would be harmful, because a role that was never changed looks exactly like a change that was correctly dropped. So I check the index before selecting and give the failure a message.

Concretely, suppose the role list lacks Reader. Under the present lines indexOf gives -1, select does nothing, the hand-sent Modify event still goes out, and the failure only surfaces at the end as 1 where 2 is expected. Under the new lines either case stops at once with "no Reader item in the role list". When Reader is there, the saving case expects Success for new, something else for old, and 2 in the row. The unsaved case expects Success for old, something else for new, and 1 in the row. An editor that stored the role early would leave 2 there and fail.

Running two cases in one workbench brings up the user list view. With one test, the user is added before showView, so a freshly created view can be expected to contain it. A view left open by the first case may not have picked up the second user, and a viewer generally selects only elements it holds, in which case EditUser would have nothing to open. Whether the list refreshes itself still has to be checked. I avoid depending on it by hiding an open view before showing it again.

The second user gets its own name, discarded-user, since user names are probably unique and the first user is not removed. Both cases close the editor with false, which means no save and no prompt. That is exactly the behaviour under test in the unsaved case, and harmless after a save. The page comes from the editor's site, so the helper has only the editor to return.

What the new case should pin down is the database and the login, not the cached user object, which may well have been touched while editing. The stored role is therefore read from VTUser as before. The dirty assertion stays in the shared steps, so the unsaved case also proves there was something to discard. The file's opening comment has to mention the second case and the refused old password.

@@ -1,7 +1,9 @@
 /*
  * Creates a user and opens it in the user editor from the user list through the EditUser action.
  * It sets a new password and the Reader role, then saves. Afterwards it checks that the new
- * password logs in, and reads VTUser directly to confirm the role id was stored.
+ * password logs in and the old one does not, and reads VTUser directly to confirm the role id was
+ * stored. A second case makes the same changes but closes the editor unsaved, and checks that
+ * neither the password nor the stored role id has changed.
  */
 package com.ixrilia.voltrack.core.user.tests;
 
@@ -36,7 +38,36 @@
 	public void editorSavesNewPasswordAndRole() throws Exception {
 		// The user starts at role 1 with password old, so both changes are visible after the save.
 		int id = Users.createUserSet().addUser(-1, "edited-user", User.encryptPassword("old"), 1);
+		UserEditor editor = openWithChanges(id);
+		// A null progress monitor is passed.
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		editor.getSite().getPage().closeEditor(editor, false);
+
+		assertEquals(LoginState.Success, LoginVerification.verifyLoginInformation("edited-user", "new"));
+		assertFalse(LoginState.Success.equals(LoginVerification.verifyLoginInformation("edited-user", "old")));
+		// Reader must map to roleid 2, which differs from the starting 1.
+		assertEquals(Integer.valueOf(2), storedRole(id));
+	}
+
+	@Test
+	public void closingUnsavedEditorKeepsPasswordAndRole() throws Exception {
+		int id = Users.createUserSet().addUser(-1, "discarded-user", User.encryptPassword("old"), 1);
+		UserEditor editor = openWithChanges(id);
+		// Passing false closes the dirty editor without saving or asking.
+		editor.getSite().getPage().closeEditor(editor, false);
+
+		assertEquals(LoginState.Success, LoginVerification.verifyLoginInformation("discarded-user", "old"));
+		assertFalse(LoginState.Success.equals(LoginVerification.verifyLoginInformation("discarded-user", "new")));
+		assertEquals(Integer.valueOf(1), storedRole(id));
+	}
+
+	// Opens the user in the editor and enters password new and the Reader role, without saving.
+	private static UserEditor openWithChanges(int id) throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// A view left open by another case may not list the new user, so it is opened afresh.
+		if (page.findView(UserList.ID) != null)
+			page.hideView(page.findView(UserList.ID));
 		UserList view = (UserList) page.showView(UserList.ID);
 		// EditUser opens the editor for the user selected in the view, so the selection has to be
 		// set first.
@@ -49,25 +80,25 @@
 		fields.get(0).setText("new");
 		fields.get(1).setText("new");
 		Combo roles = Widgets.find(form, Combo.class).get(0);
-		// Combo.select ignores an index of -1, so a missing Reader item leaves the role unchanged.
+		// Combo.select ignores an index of -1, so a missing Reader item would leave the role
+		// unchanged and look like a discarded change.
+		int reader = Arrays.asList(roles.getItems()).indexOf("Reader");
+		assertTrue("no Reader item in the role list", reader >= 0);
 		// select() sends no Modify event, so one is sent by hand to mark the editor dirty.
-		roles.select(Arrays.asList(roles.getItems()).indexOf("Reader"));
+		roles.select(reader);
 		roles.notifyListeners(SWT.Modify, new Event());
 		assertTrue(editor.isDirty());
-		// A null progress monitor is passed.
-		editor.doSave(null);
-		assertFalse(editor.isDirty());
-		page.closeEditor(editor, false);
+		return editor;
+	}
 
-		assertEquals(LoginState.Success, LoginVerification.verifyLoginInformation("edited-user", "new"));
-		// the stored row, not the cached user: the role change reached the database
+	// the stored row, not the cached user: shows what reached the database
+	private static Object storedRole(int id) throws Exception {
 		Object roleid = null;
 		// Rows are scanned here rather than filtered in SQL. The id column must come back as an
 		// Integer to match.
 		for (Object[] row : AgentCommander.AgentCommander.executeQuery("SELECT id, roleid FROM VTUser"))
 			if (Integer.valueOf(id).equals(row[0]))
 				roleid = row[1];
-		// Reader must map to roleid 2, which differs from the starting 1.
-		assertEquals(Integer.valueOf(2), roleid);
+		return roleid;
 	}
 }
